The names under which the offline cache state is stored are typed out again in every method that writes, reads or removes a value. The refresh-needed name alone is spelled four times, and a slip in any copy would compile and quietly lose a value. Please make each stored name defined in a single place, and simplify the date reading and expiration clearing that sit around it. Names, defaults and results must stay exactly as they are, because existing installs already hold data. The one intended difference: clearing the expiration should drop both dates in one update, not two.

The class is a thin layer over a key-value store, so the strings it passes as keys are its real contract. Today those strings are literals inside the method bodies. There are eight distinct keys, and I count nineteen places where one is spelled out. Six of the eight appear twice, once in a setter and once in a getter. The expiration key appears three times and the refresh-needed key four: stored in setCacheDates, removed in its else branch, removed again in clearCacheExpiration, and read in getRefreshNeededDate.

The trouble with this is how a mistake behaves. Nothing ties the copies together, so a misspelled literal still compiles, and the store answers a wrong key as politely as a right one. A getter with a typo returns its default forever: null for the result id, false for the flags, -1 for the warning period. A removal with a typo does nothing at all. Suppose the remove call in clearCacheExpiration loses a letter from the refresh-needed key: the expiration date goes away, the refresh-needed date survives, and no exception points at the cause.

The similar wording of the keys makes this more likely. Three of them begin with offline_cache_ and end in date, one is entirely upper case, and the download flag starts with offline_is_cache_ where its neighbours start with offline_cache_. Someone who types a key from memory, following the pattern of the one above it, can easily get it wrong. I want the compiler to catch that, which means each name becomes an identifier declared once, at the top of the class, and every method refers to it.

I make these private static final strings. They are used only inside this class, and callers already go through typed methods such as getCacheDate and setCacheStale, so there is no reason to widen the surface. Static also matters for safety: compile-time string constants are available whatever order the constructors run in, so even if the base class touches the store during construction, there is no moment when a key is null.

An enum of keys would be the heavier alternative. The helpers and the store both take plain strings, so each call would need an extra accessor to get the string back out, and nothing here iterates over the keys. Deriving the names from a shared prefix is tempting too, but the upper-case key and the incremental one do not fit a prefix, and a composed name can no longer be found by searching for the stored string. Eight full literals in one block are easier to check against saved data.

The values themselves have to be copied character for character, oddities included. Regularising OFFLINE_CACHE_WARNING_PERIOD_MINUTES to lower case would look tidy and would make every existing install forget its warning period, so that getWarningPeriodMinutes falls back to -1. I put a short comment above the block saying that saved data depends on these strings, since a central list invites exactly that kind of cleanup.

With the names settled, two small pieces of logic are worth straightening. In readDate the missing-key branch already returns, so the else that follows only adds nesting, and the local variable result is used once. I let the guard stand alone and build the Date directly after it. The guard itself must remain: getLong is called with a default of 0, so without the contains check a missing key would come back as a Date at epoch zero. For a stored value of 0 both forms give new Date(0), and for a missing key both give null.

The other piece is clearCacheExpiration, which opens an editor, removes one key, applies, and then does the whole thing again for the second key. The two removals are one logical step, so I chain them on a single editor with a single apply. Besides dropping the repetition, this closes a small gap: between the two apply calls, a reader on another thread can find the expiration date gone while the refresh-needed date is still present. I could use removeValue, which setCacheDates already calls, but two calls to it would keep the two separate steps, and I would have to check how it writes. Staying with edit and apply keeps the write style this method has now.

A concrete run shows that results hold. Take setCacheDates with dates at 1000, 5000 and 4000 milliseconds. Under the present code getCacheDate gives a Date of 1000, getCacheExpirationDate one of 5000 and getRefreshNeededDate the number 4000. After clearCacheExpiration those become a Date of 1000, null, and OfflineSyncManager.NO_TIME. With the new code each step touches the same keys with the same values, so all six answers are identical. If the third argument is null, the else branch still removes the refresh-needed key and the getter still returns NO_TIME.

I leave some unevenness alone on purpose. The setters for the warning period and the two flags go through the editor, while the timestamp and result id go through inherited helpers. Unifying them would need integer and boolean helpers that I would first have to confirm in the base class, and it could change how a write is carried out. The setter for the download flag only loses its line breaks, because the call now fits on one line. The null dereference on cacheDate or expirationDate also stays as it is.

Callers should need no change, since every method keeps its signature, visibility and default. OfflineSyncManager passes null to setCacheResultId, and that null still reaches putString under the same key. What that helper does with a null is the base class's business and is unaffected here.

For tests, the most valuable check is one that writes raw values into the store under the literal key strings and reads them through the getters, because a test that only goes through setters and getters would pass even if a name were altered in its single definition. Beyond that I would pin a missing date giving null against a stored 0 giving epoch zero, and clearCacheExpiration removing both dates while the cache date stays. The latter should also run on an empty store, where removing absent keys should simply leave nothing behind.

@@ -15,6 +15,23 @@
 
 public class OfflineCachePreferences extends BasePreferences {
 
+  // Names of the stored entries. Existing installs hold data under these exact strings, so they
+  // must not change, not even to make their spelling or case uniform.
+
+  // Dates, stored as epoch milliseconds.
+  private static final String CACHE_DATE_KEY = "offline_cache_date";
+  private static final String EXPIRATION_DATE_KEY = "offline_cache_expiration_date";
+  private static final String REFRESH_NEEDED_DATE_KEY = "offline_cache_refresh_needed_date";
+
+  // State of the last download.
+  private static final String LAST_REQUEST_TIMESTAMP_KEY =
+      "incremental_cache_last_request_timestamp";
+  private static final String CACHE_RESULT_ID_KEY = "offline_cache_result_id";
+  private static final String DOWNLOAD_COMPLETE_KEY = "offline_is_cache_download_complete";
+
+  private static final String CACHE_STALE_KEY = "offline_cache_stale";
+  private static final String WARNING_PERIOD_KEY = "OFFLINE_CACHE_WARNING_PERIOD_MINUTES";
+
   public OfflineCachePreferences(PreferencesProvider provider) {
     super(provider);
   }
@@ -29,12 +46,12 @@
    * refreshNeededDate removes its key, so getRefreshNeededDate then returns NO_TIME.
    */
   public void setCacheDates(Date cacheDate, Date expirationDate, Date refreshNeededDate) {
-    putLong("offline_cache_date", cacheDate.getTime());
-    putLong("offline_cache_expiration_date", expirationDate.getTime());
+    putLong(CACHE_DATE_KEY, cacheDate.getTime());
+    putLong(EXPIRATION_DATE_KEY, expirationDate.getTime());
     if (refreshNeededDate != null) {
-      putLong("offline_cache_refresh_needed_date", refreshNeededDate.getTime());
+      putLong(REFRESH_NEEDED_DATE_KEY, refreshNeededDate.getTime());
     } else {
-      removeValue("offline_cache_refresh_needed_date");
+      removeValue(REFRESH_NEEDED_DATE_KEY);
     }
   }
 
@@ -43,33 +60,28 @@
     // instead of null.
     if (!preferences.contains(key)) {
       return null;
-    } else {
-      long result = preferences.getLong(key, 0);
-      return new Date(result);
     }
+    return new Date(preferences.getLong(key, 0));
   }
 
   void setWarningPeriodMinutes(int minutes) {
-    preferences.edit().putInt("OFFLINE_CACHE_WARNING_PERIOD_MINUTES", minutes).apply();
+    preferences.edit().putInt(WARNING_PERIOD_KEY, minutes).apply();
   }
 
   void setCacheStale(boolean isStale) {
-    preferences.edit().putBoolean("offline_cache_stale", isStale).apply();
+    preferences.edit().putBoolean(CACHE_STALE_KEY, isStale).apply();
   }
 
   public void setIncrementalLastRequestTimestamp(long newTimestamp) {
-    this.putLong("incremental_cache_last_request_timestamp", newTimestamp);
+    this.putLong(LAST_REQUEST_TIMESTAMP_KEY, newTimestamp);
   }
 
   public void setCacheDownloadComplete(boolean isCacheDownloadComplete) {
-    preferences
-        .edit()
-        .putBoolean("offline_is_cache_download_complete", isCacheDownloadComplete)
-        .apply();
+    preferences.edit().putBoolean(DOWNLOAD_COMPLETE_KEY, isCacheDownloadComplete).apply();
   }
 
   public void setCacheResultId(String resultId) {
-    this.putString("offline_cache_result_id", resultId);
+    this.putString(CACHE_RESULT_ID_KEY, resultId);
   }
 
   /**
@@ -77,41 +89,45 @@
    */
   public void clearCacheExpiration() {
     // Only the expiration and refresh-needed keys are removed; the cache date stays stored.
-    preferences.edit().remove("offline_cache_expiration_date").apply();
-    preferences.edit().remove("offline_cache_refresh_needed_date").apply();
+    // Both go in one update, so no reader finds one of them gone and the other still there.
+    preferences
+        .edit()
+        .remove(EXPIRATION_DATE_KEY)
+        .remove(REFRESH_NEEDED_DATE_KEY)
+        .apply();
   }
 
   int getWarningPeriodMinutes() {
     // Returns -1 when no warning period was ever stored.
-    return preferences.getInt("OFFLINE_CACHE_WARNING_PERIOD_MINUTES", -1);
+    return preferences.getInt(WARNING_PERIOD_KEY, -1);
   }
 
   public long getIncrementalLastRequestTimestamp() {
     // Returns 0 when no incremental request has been recorded.
-    return preferences.getLong("incremental_cache_last_request_timestamp", 0);
+    return preferences.getLong(LAST_REQUEST_TIMESTAMP_KEY, 0);
   }
 
   public Date getCacheDate() {
-    return readDate("offline_cache_date");
+    return readDate(CACHE_DATE_KEY);
   }
 
   public Date getCacheExpirationDate() {
-    return readDate("offline_cache_expiration_date");
+    return readDate(EXPIRATION_DATE_KEY);
   }
 
   long getRefreshNeededDate() {
-    return preferences.getLong("offline_cache_refresh_needed_date", OfflineSyncManager.NO_TIME);
+    return preferences.getLong(REFRESH_NEEDED_DATE_KEY, OfflineSyncManager.NO_TIME);
   }
 
   public String getCacheResultId() {
-    return preferences.getString("offline_cache_result_id", null);
+    return preferences.getString(CACHE_RESULT_ID_KEY, null);
   }
 
   public boolean isCacheDownloadComplete() {
-    return preferences.getBoolean("offline_is_cache_download_complete", false);
+    return preferences.getBoolean(DOWNLOAD_COMPLETE_KEY, false);
   }
 
   boolean isCacheStale() {
-    return preferences.getBoolean("offline_cache_stale", false);
+    return preferences.getBoolean(CACHE_STALE_KEY, false);
   }
 }
